The exported price list and analysis sheets open as a plain grid that is hard to read. Only the green title row is styled. The column headers look exactly like the data under them. Every column keeps the default narrow width, so the Persian descriptions and codes are cut off or spill into the next cell. In the analysis sheet, the item line and the description sit in a single narrow cell under a title that spans the table. Both exports should produce a readable, bordered table that can be shared without reformatting it by hand.

Today both export methods build one styled format: Tahoma 16, light green, centred, thin borders. They apply it only to the title. In exportItems the four header labels in row 1 and every item cell are created with the plain three-argument Label constructor, so they carry no format at all. exportAnalysis does the same for its seven headers in row 4 and for the data rows from row 5 down. It applies the title format to rows 1 and 2, but the comment there says it merges only row 0 across the seven columns. So the code line and the description each sit in column 0 alone, inside a bordered box only one column wide.

Nothing in either method sets a column width either. Each column therefore opens at the spreadsheet's default width. For the price list this is the worst case, because column 1 holds the full description ("شرح کامل"), which is usually the longest text in the row. When the cell to its right holds the unit, the description is simply clipped. The header row reads no better, since it looks just like the data under it.

What I want is one consistent look for both sheets: a bold, shaded, bordered header row; thin borders around every data cell; Persian text aligned to the right; and the short code, unit and number columns centred. Each sheet should also get column widths that suit what it holds. In the analysis sheet, rows 1 and 2 should span all seven columns the way the title already does.

The two methods already repeat the title format setup line for line. Copying two more blocks of the same kind into each method would double that repetition. So I build the header and body formats in two small private helpers and call them from both methods. createHeaderFormat uses a bold Tahoma 11 on a 25% grey background, with centred alignment and thin borders. createBodyFormat takes the horizontal alignment as its only argument, so one helper yields both the right-aligned text format and the centred one. A third helper, setColumnWidths, walks an int array and calls setColumnView for each column. That keeps the width choice for each sheet to one readable line next to the headers it belongs to.

I am leaving the title format where it is. Moving it into a helper as well would be tidy, but it is not needed for this feature. It would also change lines that already work, for no visible gain. The new helpers sit beside it and do not touch it.

The format setters on WritableFont and WritableCellFormat throw jxl's WriteException. So the helpers declare it, and the one new import brings it in. Inside both export methods the helpers are called within the existing try block. Any failure there lands in the same catch (Exception e) as every other jxl error: the stack trace is printed and the method returns null. Callers therefore see exactly the same contract as before. They get the written File on success and null on failure. The file names, the folder, the sheet name, the cell text, the row and column positions and the toast all stay the same. Only the look of the cells changes.

For the price list I choose widths of 14, 70, 12 and 16 characters for code, description, unit and price. In the loop, the code, unit and price cells take the centred body format and the description takes the right-aligned one. Take one item whose description runs to around sixty Persian characters. Under the present lines it lands in row 2, column 1, at the default width, and is cut off at the unit cell. Under the new lines the same text lands in the same cell, with a border and right alignment, in a column wide enough to show it whole. The price is still written as text through String.valueOf, exactly as before, so its value in the cell does not change.

For the analysis sheet the widths are 10, 60, 12, 10, 10, 16 and 16, in the order the headers are listed. The number, unit, coefficient, quantity, unit price and total columns are centred, and the description is right-aligned. The rounded total in column 6 keeps its present calculation. For example, price 1200 and value 2.5 still give 3000 in the same cell, now with a border. Rows 1 and 2 are merged across columns 0 to 6, like row 0. I update the comment above the merges, because its claim that rows 1 and 2 stay in column 0 would otherwise become false. With the merge, the line built from Analysis.itemChosenCode, itemChosenUnit and itemChosenPrice, and the description line built from itemChosenDesc, now read as full-width bands under the title. Before, they were squeezed into column 0's box.

There are a few edge cases. An empty list still yields a sheet with the title and a formatted header row, now at sensible widths. In exportItems the blank label written to row 2, column 0 is left alone. When the list has items, the first item's code is written to the same position and takes its place, as it does today. Merging rows 1 and 2 is safe because both rows hold a single label in column 0 and nothing else in columns 1 to 6. Row 3 stays empty and unmerged. The formats are built once per export and shared by all cells, which jxl allows. This also keeps the number of distinct formats in the workbook small, however many rows the export writes.

I also considered writing the numeric columns as number cells instead of text. I decided against folding that into this feature. It would change what the cells contain, not just how they look, and it depends on the exact getter types on Item and Anal, which I still have to check. Keeping this change purely visual means every value in the file stays exactly as it is today.

The class comment says both methods build the same green, centred, bordered title format, and that stays true. The method comments describe the row layout, and that layout does not change either. Only the merge comment in exportAnalysis needs rewording.

A test should open the written workbook with jxl's reader and check several things. For the price list, column 1 should be 70 characters wide, and the header cell at (0, 1) should have a bold font and a border. In the analysis sheet, cells (0, 1) and (0, 2) should each belong to a range spanning columns 0 to 6. The test should also check that the cell contents, including the rounded totals in column 6, are unchanged. Finally, it should confirm that both methods still return a non-null File for an empty list.

@@ -33,6 +33,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class Excel extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final int REQUEST_WRITE_PERMISSION =786;
@@ -44,6 +45,44 @@
     }
 
     /**
+     * Bold, shaded, bordered format for the column header rows, so the headers stand apart from
+     * the data rows below them.
+     */
+    private WritableCellFormat createHeaderFormat() throws WriteException {
+        WritableFont font = new WritableFont(WritableFont.TAHOMA, 11, WritableFont.BOLD);
+        font.setColour(Colour.BLACK);
+        WritableCellFormat format = new WritableCellFormat(font);
+        format.setBackground(Colour.GREY_25_PERCENT);
+        format.setAlignment(Alignment.CENTRE);
+        format.setVerticalAlignment(VerticalAlignment.CENTRE);
+        format.setBorder(Border.ALL, BorderLineStyle.THIN);
+        return format;
+    }
+
+    /**
+     * Bordered format for data cells. Persian text columns use right alignment; short code, unit
+     * and number columns are centred.
+     */
+    private WritableCellFormat createBodyFormat(Alignment alignment) throws WriteException {
+        WritableFont font = new WritableFont(WritableFont.TAHOMA, 10);
+        WritableCellFormat format = new WritableCellFormat(font);
+        format.setAlignment(alignment);
+        format.setVerticalAlignment(VerticalAlignment.CENTRE);
+        format.setBorder(Border.ALL, BorderLineStyle.THIN);
+        return format;
+    }
+
+    /**
+     * Sets the width of columns 0, 1, 2 ... in order, in characters, so long descriptions are not
+     * cut off at the default width.
+     */
+    private void setColumnWidths(WritableSheet sheet, int[] widths) {
+        for (int col = 0; col < widths.length; col++) {
+            sheet.setColumnView(col, widths[col]);
+        }
+    }
+
+    /**
      * Builds FaragamAra/fehrestExcel.xls under external storage. Row 0 is a title merged over
      * columns 0 to 3, row 1 holds four column headers, and items fill the rows from 2 down. The
      * same fixed name is used on every call, so each export targets the same file.
@@ -86,10 +125,17 @@
             format.setVerticalAlignment(VerticalAlignment.CENTRE);
             format.setBorder(Border.ALL, BorderLineStyle.THIN);
 
-            sheet.addCell(new Label(0, 1, "کد فهرست"));
-            sheet.addCell(new Label(1, 1, "شرح کامل"));
-            sheet.addCell(new Label(2, 1, "واحد کار"));
-            sheet.addCell(new Label(3, 1, "بهای واحد"));
+            WritableCellFormat headerFormat = createHeaderFormat();
+            WritableCellFormat textFormat = createBodyFormat(Alignment.RIGHT);
+            WritableCellFormat centreFormat = createBodyFormat(Alignment.CENTRE);
+
+            // Code, description, unit and price; the description gets most of the room.
+            setColumnWidths(sheet, new int[]{14, 70, 12, 16});
+
+            sheet.addCell(new Label(0, 1, "کد فهرست", headerFormat));
+            sheet.addCell(new Label(1, 1, "شرح کامل", headerFormat));
+            sheet.addCell(new Label(2, 1, "واحد کار", headerFormat));
+            sheet.addCell(new Label(3, 1, "بهای واحد", headerFormat));
             sheet.addCell(new Label(0, 2, ""));
 
             // Merging columns 0 to 3 of row 0 lets the formatted title span the whole table width.
@@ -102,10 +148,10 @@
             // 2; an empty list leaves only the title and headers. The price is written as text
             // through String.valueOf, not as a number cell.
             for (int i = 0; i < items.size(); i++) {
-                        sheet.addCell(new Label(0, i + 2, items.get(i).getFbh_cofh()));
-                        sheet.addCell(new Label(1, i + 2, items.get(i).getFbh_desc()));
-                        sheet.addCell(new Label(2, i + 2, items.get(i).getFbh_unit()));
-                        sheet.addCell(new Label(3, i + 2, String.valueOf(items.get(i).getFbh_pcun())));
+                        sheet.addCell(new Label(0, i + 2, items.get(i).getFbh_cofh(), centreFormat));
+                        sheet.addCell(new Label(1, i + 2, items.get(i).getFbh_desc(), textFormat));
+                        sheet.addCell(new Label(2, i + 2, items.get(i).getFbh_unit(), centreFormat));
+                        sheet.addCell(new Label(3, i + 2, String.valueOf(items.get(i).getFbh_pcun()), centreFormat));
             }
 
             // Nothing reaches the file until write(); close() then releases it. An exception in
@@ -173,28 +219,37 @@
             sheet.addCell(label2);
             sheet.addCell(label3);
 
-            sheet.addCell(new Label(0, 4, "شماره"));
-            sheet.addCell(new Label(1, 4, "شرح"));
-            sheet.addCell(new Label(2, 4, "واحد"));
-            sheet.addCell(new Label(3, 4, "ضریب"));
-            sheet.addCell(new Label(4, 4, "مقدار"));
-            sheet.addCell(new Label(5, 4, "بهای واحد"));
-            sheet.addCell(new Label(6, 4, "بهای کل"));
-
-            // Only row 0 is merged, across all seven columns; the labels in rows 1 and 2 stay in
-            // column 0.
+            WritableCellFormat headerFormat = createHeaderFormat();
+            WritableCellFormat textFormat = createBodyFormat(Alignment.RIGHT);
+            WritableCellFormat centreFormat = createBodyFormat(Alignment.CENTRE);
+
+            // Number, description, unit, coefficient, quantity, unit price and total price.
+            setColumnWidths(sheet, new int[]{10, 60, 12, 10, 10, 16, 16});
+
+            sheet.addCell(new Label(0, 4, "شماره", headerFormat));
+            sheet.addCell(new Label(1, 4, "شرح", headerFormat));
+            sheet.addCell(new Label(2, 4, "واحد", headerFormat));
+            sheet.addCell(new Label(3, 4, "ضریب", headerFormat));
+            sheet.addCell(new Label(4, 4, "مقدار", headerFormat));
+            sheet.addCell(new Label(5, 4, "بهای واحد", headerFormat));
+            sheet.addCell(new Label(6, 4, "بهای کل", headerFormat));
+
+            // Rows 0 to 2 are each merged across all seven columns, so the title, the item line
+            // and the description span the whole table.
             sheet.mergeCells(0, 0, 6, 0);
+            sheet.mergeCells(0, 1, 6, 1);
+            sheet.mergeCells(0, 2, 6, 2);
 
             for (int i = 0; i < anals.size(); i++) {
-                sheet.addCell(new Label(0, i + 5, anals.get(i).getAnal_code()));
-                sheet.addCell(new Label(1, i + 5, anals.get(i).getAnal_desc()));
-                sheet.addCell(new Label(2, i + 5, anals.get(i).getAnal_unit()));
-                sheet.addCell(new Label(3, i + 5, String.valueOf(anals.get(i).getAnal_zarib())));
-                sheet.addCell(new Label(4, i + 5, String.valueOf(anals.get(i).getAnal_val())));
-                sheet.addCell(new Label(5, i + 5, String.valueOf(anals.get(i).getAnal_price())));
+                sheet.addCell(new Label(0, i + 5, anals.get(i).getAnal_code(), centreFormat));
+                sheet.addCell(new Label(1, i + 5, anals.get(i).getAnal_desc(), textFormat));
+                sheet.addCell(new Label(2, i + 5, anals.get(i).getAnal_unit(), centreFormat));
+                sheet.addCell(new Label(3, i + 5, String.valueOf(anals.get(i).getAnal_zarib()), centreFormat));
+                sheet.addCell(new Label(4, i + 5, String.valueOf(anals.get(i).getAnal_val()), centreFormat));
+                sheet.addCell(new Label(5, i + 5, String.valueOf(anals.get(i).getAnal_price()), centreFormat));
                 // The total is price times value, rounded to the nearest whole number; for
                 // example, price 1200 and value 2.5 give 3000.
-                sheet.addCell(new Label(6, i + 5, String.valueOf(Math.round(anals.get(i).getAnal_price()*anals.get(i).getAnal_val()))));
+                sheet.addCell(new Label(6, i + 5, String.valueOf(Math.round(anals.get(i).getAnal_price()*anals.get(i).getAnal_val())), centreFormat));
             }
 
             workbook.write();
